trapExit promises the status the app asked the JVM to exit with, but it only notices an exit whose exception escapes the block. If the app catches that exception, or asks from another thread, the test gets null as though nothing happened. Such an exit must be reported too, and the first status asked should win. A test should also be able to allow some real time after the block for an exit asked on another thread, returning as soon as it comes. Unrelated failures must still surface, carrying any trapped exit as suppressed. Existing calls must keep compiling.

trapExit installs a SecurityManager whose checkExit throws ExitTrapped, runs the block, and then decides the result purely from what the block throws. If the block returns normally, the function returns null. If something is thrown, it walks the cause chain looking for an ExitTrapped and takes its status, or rethrows. Nothing remembers that checkExit was called, so the answer depends on the exception travelling all the way up through app code.

That is a fragile assumption, because ExitTrapped is a SecurityException and therefore an ordinary RuntimeException. Any catch of Exception or Throwable between the exit call and the test absorbs it. Suppose the block runs exitProcess(1) inside a try whose catch ignores Exception. Under the present lines the block returns normally and trapExit gives null, which its own comment defines as "it did not ask". A test asserting that the app does not exit would pass on that result, which is the worst way for this helper to be wrong.

The other hole is threads. The security manager is JVM-wide, so an exit on a worker thread does reach checkExit, but the exception then unwinds the worker's stack and not the block's. Even a test that calls pass inside the block to give the worker time gets null. If the worker asks only after the block has returned, the finally clause has already restored the previous manager, and the exit may really end the test JVM.

The cure for both is to record the request where it is made. I move the anonymous manager into a small private class, ExitTrap, which stores the first ExitTrapped in an AtomicReference before throwing it. It still has to throw, because returning from checkExit would let the JVM exit. The compareAndSet from null makes the first request win across threads, and the reference makes a worker's write visible to the test thread. An alternative is to search harder through what the block throws, including suppressed exceptions, but that cannot help when nothing is thrown at all.

Letting the first request win matters when there are several. Take a block that swallows an exit with status 1 and then lets an exit with status 2 escape. Today the result is 2, since only the second exception reaches the catch clause. With the recorded value it is 1, which is what a real process would have ended with, because the code after the first exit would never have run. In the plain case of a single exit that escapes, both versions give the same status.

Failures that have nothing to do with exiting need care. It is tempting to return the recorded status whenever there is one, whatever the block threw, but that would hide an assertion that fails inside the block after a swallowed exit. So the catch clause still rethrows any throwable without an ExitTrapped in its cause chain. I attach the recorded exit as a suppressed exception, because its stack trace shows where the app asked to leave and may well explain the failure. The thrown object itself is the same one as before.

For exits that come after the block has returned, recording alone is not enough, since the trap has to stay installed a little longer. I add an overload of trapExit that takes a number of milliseconds before the block. After the block returns, it runs the main looper until an exit has been recorded or the time is up, all inside the same try. An exit raised by a task on the main looper during that wait is therefore handled like one raised in the block. This narrows the window but cannot close it: work that outlives the given time still meets the restored manager.

The one-argument form stays as its own function and passes 0, which skips the wait entirely. I prefer this to a default value on a leading parameter, because a call that passes the lambda inside the parentheses would then stop compiling. Skipping the wait at 0 is deliberate too: a single idle of the main looper would run posted app code that existing callers do not run today.

The wait needs the same loop as pass, only with a reason to stop early, so I pull that loop into a private passUntil and let pass call it with a condition that never holds. The rhythm of pass must not shift. At present it idles and sleeps 10 ms while time remains, then idles once more after the deadline. The new loop reads the clock before each idle and returns after the idle that began at or past the deadline, so pass(0) still idles exactly once and longer waits still end on an idle.

When the condition does hold, passUntil returns without another idle. That is what I want for exits, since app code that keeps running after the process should have died can only produce misleading errors. It also means that a block which has already swallowed an exit does not wait at all, even with a generous time.

Tests for this should pin a swallowed exit giving its status, two exits giving the first, and a block without an exit giving null. A worker thread that sleeps briefly and then exits should be reported by the timed form well before the limit. Finally, an AssertionError after a swallowed exit should come out as the same object with the trapped exit among its suppressed exceptions.

@@ -14,6 +14,7 @@
 import com.cyvarix.taoliapp.home.HomeActivity
 import com.cyvarix.taoliapp.hybrid.HybridBridge
 import java.security.Permission
+import java.util.concurrent.atomic.AtomicReference
 
 /** Creates and resumes the activity an intent the app started names, as Android would. */
 inline fun <reified T : Activity> open(intent: Intent): T = openController<T>(intent).get()
@@ -46,13 +47,18 @@
 }
 
 /** Lets [ms] of real time pass while running the main looper, for work the app hands to other threads. */
-fun pass(ms: Long) {
+fun pass(ms: Long) = passUntil(ms) { false }
+
+/** Like [pass], but stops as soon as [done] holds. */
+private fun passUntil(ms: Long, done: () -> Boolean) {
     val end = System.nanoTime() + ms * 1_000_000
-    while (System.nanoTime() < end) {
+    while (!done()) {
+        // Read before idling, so the last idle always starts after the time is up.
+        val last = System.nanoTime() >= end
         shadowOf(Looper.getMainLooper()).idle()
+        if (last) return
         Thread.sleep(10)
     }
-    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Every activity the app has started and nobody took yet, oldest first. */
@@ -63,25 +69,52 @@
 
 fun <T : View> Activity.view(id: Int): T = checkNotNull(findViewById(id)) { "no view ${resources.getResourceEntryName(id)}" }
 
-/** The status the app asked the JVM to exit with while [block] ran, or null when it did not ask. */
-fun trapExit(block: () -> Unit): Int? {
+/**
+ * The status the app first asked the JVM to exit with while [block] ran, or null when it did not ask.
+ * An exit counts on whatever thread the app asked for it, and also when the app caught the refusal.
+ */
+fun trapExit(block: () -> Unit): Int? = trapExit(0, block)
+
+/**
+ * Traps exits while [block] runs and, if none was asked by then, for up to [ms] of real time after it,
+ * for an exit the app asks from another thread. Returns as soon as that exit comes.
+ */
+fun trapExit(ms: Long, block: () -> Unit): Int? {
     val previous = System.getSecurityManager()
-    System.setSecurityManager(object : SecurityManager() {
-        override fun checkExit(status: Int) = throw ExitTrapped(status)
-        override fun checkPermission(perm: Permission) {}
-        override fun checkPermission(perm: Permission, context: Any?) {}
-    })
+    val trap = ExitTrap()
+    System.setSecurityManager(trap)
     try {
         block()
-        return null
+        if (ms > 0) passUntil(ms) { trap.first != null }
     } catch (e: Throwable) {
-        return generateSequence(e) { it.cause }.filterIsInstance<ExitTrapped>().firstOrNull()?.status ?: throw e
+        // A failure of its own is still the test's to see; the exit before it may explain it.
+        if (generateSequence(e) { it.cause }.none { it is ExitTrapped }) {
+            trap.first?.let { e.addSuppressed(it) }
+            throw e
+        }
     } finally {
         System.setSecurityManager(previous)
     }
+    return trap.first?.status
 }
 
 private class ExitTrapped(val status: Int) : SecurityException("exit $status")
+
+/** Refuses every exit and keeps the first one asked, so it is known even if the refusal never surfaces. */
+private class ExitTrap : SecurityManager() {
+    private val asked = AtomicReference<ExitTrapped?>()
+
+    val first: ExitTrapped? get() = asked.get()
+
+    override fun checkExit(status: Int) {
+        val exit = ExitTrapped(status)
+        asked.compareAndSet(null, exit)
+        throw exit
+    }
+
+    override fun checkPermission(perm: Permission) {}
+    override fun checkPermission(perm: Permission, context: Any?) {}
+}
 
 /** Signs [username] in through the app's repositories, as LoginViewModel does, and loads the user. */
 fun signIn(username: String) {
